Iterating over a native object's members breaks if the members change during the loop. A script loop over the keys that deletes a member (by setting it to nothing) or adds a new one makes the next step fail with a ConcurrentModificationException from the underlying map, instead of carrying on. Changing members inside such a loop is ordinary script code, so iteration should survive it. Members deleted before the loop reaches them should not be produced. Members added mid-loop need not be visited. Removing through the iterator must keep working as it does now.

Today `iterator()` wraps `this.members.keySet().iterator()` directly in a `MemberIterator`. That is a live view over the `HashMap`, and `HashMap` iterators are fail-fast. Any structural change to the map after the iterator is created bumps the map's modification count. The next call to `next()` on the key iterator then throws `ConcurrentModificationException`.

The only ways this class changes the map structurally are `setMember` with a null value, which calls `members.remove`, and `setMember` with a new key, which calls `members.put`. Both are exactly what a script does when it deletes or adds a property. `MemberIterator` probably pulls keys lazily as the loop advances, so the failure surfaces in the middle of the loop rather than when it starts.

Take a concrete case. An object holds members `a` and `b`, and the loop body, on seeing the first key, calls `setMember("b", null)`. Under the present lines, `remove` changes the map, and the following `next()` on the key-set iterator throws. The script fails halfway through a perfectly ordinary loop. With the new lines the loop yields the first key, notices that `b` is no longer a member when it comes to it, skips it, and ends cleanly.

The second case is adding a member. If the body calls `setMember("c", someValue)` while `c` is new, the present code fails the same way on the next step. The new code finishes the loop without visiting `c` and without throwing.

Overwriting an existing key, such as `setMember("a", other)`, does not change the map's structure. It works today and keeps working.

I considered two fixes the code itself suggests. One is to copy the keys into an `ArrayList`, which is already imported, and hand its iterator straight to `MemberIterator`. That removes the exception. But a key deleted before the loop reaches it would still be produced, and the loop body would then ask for it and get `ScriptValue.UNDEFINED` from `getMember`. Visiting a deleted member is wrong for a property loop.

Plain copying also changes `remove()`. The key-set iterator's `remove` deletes the member from the map today, while an `ArrayList` iterator's `remove` would only touch the copy. That would silently break anything that removes through the iterator.

So I write a small private static iterator over a snapshot instead. It copies the keys when iteration starts and, while looking for the next key, skips any key for which `members.containsKey` is now false. It implements `remove()` by removing the last returned key from `members`. The existing behaviour of removal through the iterator is kept, and it throws `IllegalStateException` when nothing has been returned yet, just as the standard iterator does.

I track "have a pending key" and "have a last key" with booleans rather than using null as a sentinel. `HashMap` allows a null key, and `setMember` does nothing to stop one being stored, so a null key must still be produced. `next()` throws `NoSuchElementException` when exhausted, which needs the one new import.

Order does not change for the keys that are produced. The snapshot is taken from the same `keySet()` in the same `HashMap` order at the moment iteration starts, so the existing comment about unspecified `HashMap` order stays true. I extend it only to say the keys come from a snapshot. The first key is still checked against the live map when the loop first advances, but that never shows up in the order.

The cost is one copy of the key set per loop, which is linear in the member count, like the iteration itself. That seems fine for objects that mostly hold a few members.

I also want the documentation to say this where people look. The class header gains a sentence saying members may change during iteration. The `members` field comment warns that direct structural changes through the public field are also tolerated by iteration, since the snapshot does not depend on which path modified the map. `setMember` gains a note that it is safe to call mid-loop. The `toString` special case, `getMember`, equality and the conversions are untouched.

A test should pin down four things. Deleting a member that has not been visited yet means it is never yielded and nothing is thrown. Adding a member during the loop throws nothing, and the new member is not yielded. Overwriting a member mid-loop still yields every original key once. Calling `remove()` on the iterator after `next()` removes that member from the object, while calling it before `next()` throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Base for script objects implemented in Java. Each has a class name, a string-keyed member map,
  * and a call method that subclasses supply. Equality and hashing use only the class name, so
  * instances of different subclasses with the same name compare equal. Conversions are fixed:
- * truthy as a boolean, NaN as a number, and the class name as a string.
+ * truthy as a boolean, NaN as a number, and the class name as a string. Members may be set or
+ * removed while the object's keys are being iterated.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class NativeObject
 implements ScriptValue,
 UndefinedValue {
     public final String className;
     /**
-     * Never stores null, because setMember removes the key instead.
+     * Never stores null, because setMember removes the key instead. Iteration works on a snapshot
+     * of the keys, so structural changes to this map during a loop do not break the loop.
      */
     public final HashMap<String, ScriptValue> members = new HashMap<>();
 
@@ -81,8 +84,10 @@
 
     @Override
     public final Iterator iterator() {
-        // Yields member keys in HashMap order, which is unspecified.
-        return new MemberIterator(this.members.keySet().iterator());
+        // Yields member keys in HashMap order, which is unspecified, taken from a snapshot made
+        // when iteration starts. Members removed before they are reached are skipped, and members
+        // added during iteration are not visited.
+        return new MemberIterator(new MemberKeySnapshot(this.members));
     }
 
     @Override
@@ -97,6 +102,7 @@
 
     @Override
     public final void setMember(String name, ScriptValue value) {
+        // Safe to call while this object's members are being iterated.
         if (value == null) {
             this.members.remove(name);
         } else {
@@ -114,4 +120,59 @@
         }
         return ScriptValue.UNDEFINED;
     }
+
+    /**
+     * Walks a copy of the member keys taken at construction, so the members may change while it
+     * is in use. Keys no longer present when reached are skipped; remove deletes the last
+     * returned key from the members, as the key-set iterator did.
+     */
+    private static final class MemberKeySnapshot
+    implements Iterator<String> {
+        private final HashMap<String, ScriptValue> members;
+        private final Iterator<String> keys;
+        private String pending;
+        private boolean hasPending;
+        private String last;
+        private boolean hasLast;
+
+        MemberKeySnapshot(HashMap<String, ScriptValue> members) {
+            this.members = members;
+            this.keys = new ArrayList<String>(members.keySet()).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasPending && this.keys.hasNext()) {
+                String key = this.keys.next();
+                if (this.members.containsKey(key)) {
+                    this.pending = key;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public String next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String key = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.last = key;
+            this.hasLast = true;
+            return key;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.hasLast) {
+                throw new IllegalStateException();
+            }
+            this.members.remove(this.last);
+            this.last = null;
+            this.hasLast = false;
+        }
+    }
 }
